The helpers and friend tests in the message page tests say the same things more than once. Two separate recursive walks over the view tree differ only in what they accept. The address book is opened, pulled and checked in two nearly identical sequences. The empty friend list is assembled by hand in two tests. One doc comment also sits above the wrong method. Please state each of these once, so that a change to a page or to the lookup rule is made in one place. Every test must keep checking exactly what it checks today.

The repetition here is of two kinds: in how views are looked up, and in how a test gets a page into the state it wants to check. Neither is a bug today. The cost comes when something moves, because a reader has to compare near-identical blocks to see whether a difference is meant, and a fix in one of them is easily missed in the other.

The clearest case is the pair find and findEdit. Both test the view they are given, then, if it is a ViewGroup, call themselves on each child in order and return the first non-null answer, or null at the end. The only real difference is the test: find wants a shown TextView whose text contains a substring, while findEdit wants any EditText. They are even written differently, since findEdit puts the ViewGroup check inside the loop condition and needs a comment to explain that, while find puts it in an if around the loop.

I want one walk that takes the wanted type and a condition. I call it first, with the signature first(View, Class, Predicate). Passing the class as well as the condition is worth the extra argument: with a bare condition over View, the lambda in find would still need an instanceof and a cast, and so would the return value. With the class, find becomes a condition on a TextView, and findEdit becomes the EditText class with a condition that always holds. The names and parameters of find and findEdit stay, so the tests calling them need no change.

The order of visits has to stay exactly as it is, because some tests probably lean on which match comes first. The shared walk tests the view itself before its children and goes through the children from index 0 upwards, as both present methods do. A hidden group is still descended into: the present find only uses isShown to decide whether the view itself matches, not whether to look below it, and I keep that. Since isShown already takes hidden ancestors into account, nothing under a hidden group can match anyway.

Take a group holding a hidden TextView "Bob" and then a shown TextView "Bob again", and look for "Bob". Today find rejects the group because it is not a TextView, rejects the first child because isShown is false, and returns the second. In the new form the group fails the type check, the hidden child passes it but fails the condition, and the second child is returned. For a group holding a plain TextView and then an EditText, findEdit returns the EditText both today and afterwards, since a plain TextView is not an instance of EditText.

There is one difference at the edge. Given a null view, the present find throws at view.isShown(), while findEdit quietly answers null, because instanceof is false for null. The shared walk answers null in both cases, as isInstance is also false for null. I think that is the better rule for a lookup that already uses null for "nothing found", and I say so in its doc comment. An assertion on a missing container then fails as an unmet check rather than as a null pointer, and it still fails.

That rule also simplifies the wait for Bob's search result. The condition there looks up item_layout twice: once to see that it exists, and again to search inside it. Before a result has come, the first half is false and the wait goes on. With a null-tolerant find, the single call returns null in that state, so the comparison with null is false and the wait goes on just the same. Once the row is there and shows "Bob", both forms are true. If the row shows "Ann" instead, both are false. I keep the comment about when item_layout exists, because it explains why null is expected there.

The address book is the second repetition. The friend request test opens MsgMailListFragment, pulls it after "我的关注" shows, and waits for "Ann"; then, after logging Ann in, it does the same again under another variable name and waits for "Bob". The pull helper takes the text to wait for as a parameter, but both of these calls pass the same heading. The name expected in the list is the only thing that varies.

So I fold the opening, the pull and the final wait into one helper, waitForInAddressBook, which takes just that name. Keeping pull as a separate step underneath would leave a general-looking helper with a single caller and a parameter with a single value. If another page ever needs pulling, it can be split out again then. The reason for the pull matters more than the code, so the doc comment still says that these lists load on a pull, login or new message, not on opening, and the inner comment still says why the heading is awaited before autoRefresh.

The sequence the test sees does not change. For "Ann", a fresh BaseActivity is opened with null arguments, the heading is awaited, the refresh is triggered, and the name is awaited; for "Bob" the same happens after the second login. The login stays in the test rather than going into the helper, because whose address book is being read is the point of the test and should be visible at the place where it switches. Both waits still go through waitFor, so a missing name still ends in the same "condition not met" error.

The third repetition is smaller: a Bundle with an empty ArrayList of MsgMailBean under "friendsList", built in both tests that search. The key is a contract with the pages, so it belongs in one place, which I name noFriends. I considered having searchAsAnn build the bundle itself and dropping its parameter. However, the comment in the request test says that the address book opens both pages with its friend list, so that test needs the bundle for a second page as well. Leaving the parameter alone lets it go on handing the same object to both.

The comment about the empty list stays in the request test, since that is where it matters that Bob is not yet a friend and the add button is offered. In the helper I only say what the arguments stand for. In the overlapping search test the two building lines simply become one, and the two searches are still fired together as before.

While I am in that area, the doc comment about letting the io threads and the main looper run sits directly above the one for searchAsAnn, so it documents nothing, and waitFor has no doc comment at all. It belongs on waitFor, whose parameter is the condition it speaks of. I move it there with its wording unchanged. Its bound of at most 5 s is a statement about the polling rounds, and I do not touch those.

No new test is needed, because the helpers are exercised by the tests that use them, but I do want to compare their meaning before and after. The checks to hold on to are that Bob's row is found before the add button is clicked, that each address book shows the other person, and that the edit field of the report is still found. The one new import is Predicate, next to BooleanSupplier. Passing a lambda for the condition matches how waitFor is already called, so the style stays the same.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import rxhttp.wrapper.param.RxHttp;
 import standin.MsgArea;
@@ -153,7 +154,13 @@
         return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
     }
 
-    /** Lets the io threads and the main looper run until the condition holds (at most 5 s). */
+    /** The arguments with which the address book opens its pages while it has no friends to pass on. */
+    private static Bundle noFriends() {
+        Bundle friends = new Bundle();
+        friends.putSerializable("friendsList", new ArrayList<MsgMailBean>());
+        return friends;
+    }
+
     /** Ann opens the add-friend page with the given arguments and searches for each name in turn, without waiting. */
     private static BaseActivity searchAsAnn(Bundle friends, String... names) throws Exception {
         login("13800000101", "101", "Ann");
@@ -166,6 +173,7 @@
         return search;
     }
 
+    /** Lets the io threads and the main looper run until the condition holds (at most 5 s). */
     private static void waitFor(BaseActivity activity, BooleanSupplier condition) throws InterruptedException {
         // Each round idles 100 ms of looper time, measures and lays out the decor view at
         // 1080x1920 so that lists create their rows, then sleeps 50 ms. After 100 rounds, about 5
@@ -184,29 +192,47 @@
         throw new AssertionError("condition not met");
     }
 
-    /** Pulls the page's list down once it shows: these lists load on a pull, login or new message, not on opening. */
-    private static void pull(BaseActivity activity, String shown) throws InterruptedException {
-        // Waits for the given text first, so the refresh layout exists and the page is showing
-        // before autoRefresh triggers the load.
-        waitFor(activity, () -> shows(activity, shown));
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
-    }
-
-    private static TextView find(View view, String text) {
-        // Depth first, this returns the first visible TextView whose text contains the given
-        // substring, and null when there is none.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return (TextView) view;
+    /**
+     * Opens the address book of the current account, pulls its list down and waits until it shows the
+     * name: these lists load on a pull, login or new message, not on opening.
+     */
+    private static void waitForInAddressBook(String name) throws InterruptedException {
+        BaseActivity book = open(MsgMailListFragment.class, null);
+        // Waits for "我的关注" first, so the refresh layout exists and the page is showing before
+        // autoRefresh triggers the load.
+        waitFor(book, () -> shows(book, "我的关注"));
+        ((SmartRefreshLayout) book.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitFor(book, () -> shows(book, name));
+    }
+
+    /**
+     * Depth first, the first view of the given type that the condition accepts, starting with the
+     * given view itself. Null when there is none, or when the given view is null.
+     */
+    private static <T extends View> T first(View view, Class<T> type, Predicate<T> condition) {
+        if (type.isInstance(view) && condition.test(type.cast(view))) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                T found = first(((ViewGroup) view).getChildAt(i), type, condition);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The first visible TextView whose text contains the given substring, or null. */
+    private static TextView find(View view, String text) {
+        return first(view, TextView.class,
+                candidate -> candidate.isShown() && candidate.getText().toString().contains(text));
+    }
+
+    /** The first EditText, visible or not, or null. */
+    private static EditText findEdit(View view) {
+        return first(view, EditText.class, candidate -> true);
     }
 
     private static boolean shows(BaseActivity activity, String text) {
@@ -244,13 +270,11 @@
     @Test
     public void annAppliesBobAcceptsAndEachAddressBookShowsTheOther() throws Exception {
         // the address book opens both pages with its friend list (empty here)
-        Bundle friends = new Bundle();
         // The friend list is empty, so Bob is not already a friend and the add button is offered.
-        friends.putSerializable("friendsList", new ArrayList<MsgMailBean>());
+        Bundle friends = noFriends();
         BaseActivity search = searchAsAnn(friends, "Bob");
-        // item_layout exists only once a search result has been shown.
-        waitFor(search, () -> search.findViewById(R.id.item_layout) != null
-                && find(search.findViewById(R.id.item_layout), "Bob") != null);
+        // item_layout exists only once a search result has been shown; until then find gives null.
+        waitFor(search, () -> find(search.findViewById(R.id.item_layout), "Bob") != null);
         search.findViewById(R.id.add_btn).performClick();
         waitFor(search, () -> server.received().stream().anyMatch(r -> r.contains("exchangeFriend/apply/friend")));
         // Ann's chat account sends the invitation when the reply has come, so it must come before Bob logs in
@@ -271,22 +295,15 @@
         requests.findViewById(R.id.add_btn).performClick();
         waitFor(requests, () -> shows(requests, requests.getString(R.string.msg_already_adopt)));
 
-        BaseActivity book = open(MsgMailListFragment.class, null);
-        // Waits for "我的关注" and then pulls, because the address book does not load its list on
-        // opening.
-        pull(book, "我的关注");
-        waitFor(book, () -> shows(book, "Ann"));
+        waitForInAddressBook("Ann");
         // Ann logs in again to check that her own address book shows Bob.
         login("13800000101", "101", "Ann");
-        BaseActivity annBook = open(MsgMailListFragment.class, null);
-        pull(annBook, "我的关注");
-        waitFor(annBook, () -> shows(annBook, "Bob"));
+        waitForInAddressBook("Bob");
     }
 
     @Test
     public void aSecondSearchBeforeTheFirstReplyShowsOnlyItsOwnResult() throws Exception {
-        Bundle friends = new Bundle();
-        friends.putSerializable("friendsList", new ArrayList<MsgMailBean>());
+        Bundle friends = noFriends();
         // Both searches are fired at once, Bob first and Ann second, without waiting for either
         // reply.
         BaseActivity search = searchAsAnn(friends, "Bob", "Ann");
@@ -340,19 +357,4 @@
         assertEquals("spam again", area.reports().get(0).get("content").getAsString());
         assertEquals("102", area.reports().get(0).get("respondentUser").getAsString());
     }
-
-    private static EditText findEdit(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        // The loop condition checks for a ViewGroup on every round, so a leaf that is not an
-        // EditText ends the search with null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = findEdit(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
 }
